In the cascading dictionary dialog, picking a unit with nothing below it leaves the user stuck: an empty list appears, no row there can be clicked, and the choice is never reported. Only id 0 on level one and a pick on level three finish today. A childless unit on level one or two should finish the selection too: report it and close the dialog. The multi callback should receive just the levels picked, in order, so one or two units, in an array the dialog does not reuse. The single callback should receive the deepest unit. Finished three-level picks must report the same units as now.

The dialog walks up to three dictionary levels, and each click decides what the next list shows. The weakness is in how it decides it is done. On level one the only test is unit.id == 0, which empties the second list, reports the unit and dismisses. Every other first-level unit goes to the else branch, which loads children and stores the unit in selectedPath[0], with no look at whether the load brought anything back.

Level two has no ending at all. Its click handler loads the children of the clicked unit, zeroes their flags and goes straight on to the third adapter, then scrolls to the last page after 200 ms. The slot selectedPath[1] is filled at the very end. If the unit has no children, the user arrives at an empty third page. The report that closes a full path sits in the click handler of the third list, and an empty list never produces a click.

Take a first-level unit with id 7 and a second-level unit with id 71 that has no children. Under the present lines the click on 71 gets an empty list, hands it to the third adapter and scrolls. The array then holds 7, 71 and, on a first use, null. Neither callback is called and the dialog stays open. The user can only pick something else or back out, though 71 may be exactly what they want.

Level one has the same hole one step earlier. With a childless unit of id 5, the present else branch gives the second list an empty set of units, sets slot 0 and stops. Id 0 escapes this only because it is named explicitly. The dictionary itself already says where a path ends, so I want the rule to be that a unit with nothing below it ends the cascade, with id 0 as one instance of it on level one.

Id 0 still needs its own test before the lookup. Children are found by passing the unit's id as the parent, and 0 is the parent id of the first level, so looking it up would probably list level one again under itself. I therefore treat id 0 as having an empty list without asking the dictionary, and from there it takes the same path as any childless unit. For id 0 the result is what it is today: the second list is emptied if its adapter exists, the one unit is reported, and the dialog closes.

I keep that special case in the first-level handler and do not move it into the shared loading helper. On level two an id of 0 is looked up today like any other, and it stays that way. Whether such a unit ever occurs below level one is a question about the data, and changing its meaning there would be a separate decision.

The next question is what to report for a short path. One option is to always pass the three-slot array with null in the unused places. I reject it for two reasons. The id 0 case already reports a single unit, so a result shorter than three is something receivers of the multi callback have to expect. And the slots keep earlier values until their level is clicked again, as the comment on selectedPath says, so the unused places would not reliably be null anyway.

That second point matters when the dialog is used more than once. Suppose a user completes 7, 72, 723, and later the same dialog is shown again and they pick 7 and then 71. Slot 2 still holds 723. Passing selectedPath whole would report 723 beneath 71, which is simply wrong. So the report copies only as many slots as the level that ended the cascade: Arrays.copyOf with depth 2 gives 7 and 71, and the stale third slot never leaves the dialog. I extend the comment on the array to say this.

Copying also changes full paths in a small way. Today the third-level click passes selectedPath itself, so a receiver that keeps the array sees it change under later clicks. With a copy of depth 3 the units and their order are the same, but the array belongs to the receiver. I want one way of reporting for all three levels, so I accept this difference and consider it an improvement. The varargs-looking calls, with one unit in one place and an array in another, suggest the callback takes either form, so a one-element array for level one should arrive exactly as the single argument does now.

The ending itself goes into one method that takes the depth, prefers multiUnitCallback, falls back to unitCallback with the unit at depth minus one, and then dismisses. It takes the place of notifySelected, which is private to the panel and reports to unitCallback only, so it would drop a path whenever a multi callback is set. Having three handlers each spell out the callback choice is how level two could end up with none.

Loading gets a shared helper too, because both handlers now ask whether there are children. It zeroes the select flags as both handlers do today, and it turns a null answer into an empty list so the handlers only have to test isEmpty. The cost is that a lookup which fails by returning nothing is indistinguishable from a real leaf, and it would now close the dialog with a shorter path. The data probably comes from a local dictionary where that does not arise, but it is worth checking how loadPositionUnits behaves before its data is ready.

The pager needs care on level two. The handler takes thirdList out of pages before it loads, which is harmless today because it goes on to show that page again. A childless unit returns early, so the page count would drop from three to two without the pager adapter being told, and ViewPager objects to a count that changes silently. I keep the result of the removal and notify the adapter in the early exit when a page really went away. The slot for level two also has to be set before the report, so its assignment moves up from the end of the handler.

Callers keep building the dialog from a dictType and a context, and nothing there changes. What receivers can notice is a two-unit result, a one-unit result whose id is not 0, and, on the single callback, a unit from level one or two. Any receiver that treats everything but a single unit as three long and reads index 2 would fail on a two-unit path, so the implementations of the multi callback need checking alongside this.

Tests should pin the four endings with a stubbed dictionary: id 0 and a childless 5 each report one unit, 7 then 71 reports two, and 7, 72, 723 reports three, with the dialog dismissed exactly once each time. I would add the reuse case, where a full path is followed by 7 and 71 on the same dialog and the second result has length two while the first array is unchanged. The last one is clicking 72, which shows the third page, and then 71: the pager must end with two pages and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog that picks a path through up to three dictionary levels, shown as pages
  * of a ViewPager. Each page is half the pager width, so two levels are visible side by side. A
- * first-level click loads that unit's children into the second list, or for id 0 reports the unit
- * and closes. A second-level click loads children into a third page that is added to the pager,
- * then scrolls to it. A third-level click reports the collected selectedPath and closes. Every
+ * first-level click loads that unit's children into the second list. A second-level click loads
+ * children into a third page that is added to the pager, then scrolls to it. The cascade ends at
+ * id 0 or a childless unit on level one, at a childless unit on level two, and at any unit on
+ * level three: the units picked down to that level are reported and the dialog closes. Every
  * freshly loaded list has its select flags zeroed through copySelectFlags.
  */
 package com.cytavo.business.dictdialog;
@@ -25,6 +26,7 @@
 import com.cytavo.official.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
 
         /**
          * Slots 0, 1 and 2 are filled by clicks on levels one, two and three. A slot keeps its
-         * earlier value until that level is clicked again.
+         * earlier value until that level is clicked again, so slots below the level that ends the
+         * cascade may be stale and must not be reported.
          */
         private DictUnit[] selectedPath = new DictUnit[3];
 
@@ -163,23 +166,19 @@
 
                     // 展现第二级
                     DictUnit unit = (DictUnit) adapter.getItemAtPosition(position);
-                    // An id of 0 ends the cascade at level one: the second list is emptied, only
-                    // this unit is reported, and the dialog closes.
-                    if (unit.id == 0) {
+                    selectedPath[0] = unit;
+                    // An id of 0 is never looked up, because 0 is the parent id of the first level
+                    // itself. It counts as a unit without children.
+                    List<DictUnit> units = unit.id == 0 ? new ArrayList<DictUnit>() : loadChildren(unit);
+                    if (units.isEmpty()) {
+                        // Nothing to pick on level two: the second list is emptied and this unit
+                        // alone is the result.
                         if (secondAdapter != null) {
-                            secondAdapter.setItems(new ArrayList<DictUnit>());
+                            secondAdapter.setItems(units);
                             secondAdapter.notifyDataSetChanged();
                         }
-                        if (multiUnitCallback != null) {
-                            multiUnitCallback.onUnitsSelected(unit);
-                        } else if (unitCallback != null) {
-                            unitCallback.onUnitSelected(unit);
-                        }
-                        MultiDictPanel.this.dismiss();
+                        finishCascade(1);
                     } else {
-                        // Children are looked up using the clicked unit's id as the parent.
-                        List<DictUnit> units = dictManager.loadPositionUnits(context3, dictType, unit.id);
-                        copySelectFlags(null, units);
                         if (secondAdapter == null) {
                             secondAdapter = new DictItemAdapter2(context3, units);
                             secondAdapter.setNormalBgColor(R.color.white);
@@ -188,7 +187,6 @@
                             secondAdapter.setItems(units);
                             secondAdapter.notifyDataSetChanged();
                         }
-                        selectedPath[0] = unit;
                     }
                 }
             });
@@ -201,27 +199,35 @@
                         thirdAdapter.setSelectedPosition(position);
                     }
                     DictUnit unit = (DictUnit) adapter.getItemAtPosition(position);
-                    if (multiUnitCallback != null) {
-                        // The multi callback gets the full path, with slots 0 and 1 set by the
-                        // earlier clicks. The single callback gets only this leaf.
-                        selectedPath[2] = unit;
-                        multiUnitCallback.onUnitsSelected(selectedPath);
-                    } else if (unitCallback != null) {
-                        unitCallback.onUnitSelected(unit);
-                    }
-
-                    MultiDictPanel.this.dismiss();
-
+                    selectedPath[2] = unit;
+                    finishCascade(3);
                 }
             });
         }
 
         /**
-         * Reports to unitCallback only, never to multiUnitCallback, then closes.
-         */
-        private void notifySelected(DictUnit unit) {
-            if (unitCallback != null) {
-                unitCallback.onUnitSelected(unit);
+         * Loads the units whose parent is the given one, with their select flags zeroed. A null
+         * answer from the dictionary counts as no children, so the result is never null.
+         */
+        private List<DictUnit> loadChildren(DictUnit parent) {
+            List<DictUnit> children = dictManager.loadPositionUnits(context3, dictType, parent.id);
+            if (children == null) {
+                return new ArrayList<DictUnit>();
+            }
+            copySelectFlags(null, children);
+            return children;
+        }
+
+        /**
+         * Ends the cascade at the given level, counted from 1, then closes. The multi callback
+         * gets its own copy of the path down to that level, for example two units when a
+         * second-level unit has no children. The single callback gets only the deepest unit.
+         */
+        private void finishCascade(int depth) {
+            if (multiUnitCallback != null) {
+                multiUnitCallback.onUnitsSelected(Arrays.copyOf(selectedPath, depth));
+            } else if (unitCallback != null) {
+                unitCallback.onUnitSelected(selectedPath[depth - 1]);
             }
             MultiDictPanel.this.dismiss();
         }
@@ -238,13 +244,20 @@
                     }
 
                     // 向第三级input
-                    if (pages.contains(thirdList)) {
-                        pages.remove(thirdList);
-                    }
+                    boolean thirdShown = pages.remove(thirdList);
 
                     DictUnit unit = (DictUnit) adapter.getItemAtPosition(position);
-                    List<DictUnit> units = dictManager.loadPositionUnits(context3, dictType, unit.id);
-                    copySelectFlags(null, units);
+                    selectedPath[1] = unit;
+                    List<DictUnit> units = loadChildren(unit);
+                    if (units.isEmpty()) {
+                        // The third page is not coming back, so the pager has to be told that its
+                        // page count changed.
+                        if (thirdShown) {
+                            pager.getAdapter().notifyDataSetChanged();
+                        }
+                        finishCascade(2);
+                        return;
+                    }
                     if (thirdAdapter == null) {
                         thirdAdapter = new DictItemAdapter(context3, units);
                         thirdAdapter.setNormalBgRes(R.color.dictdialog_bg_gray);
@@ -263,7 +276,6 @@
                             pager.setCurrentItem(pages.size() - 1);
                         }
                     }, 200);
-                    selectedPath[1] = unit;
                 }
             });
         }
